The share service spells out the same failure response by hand every time it gives up. Invalid parameters, a missing SDK config, an unsupported media type and both runtime-error handlers all repeat the -1 codes, and the runtime-error text exists twice. The early exits and the value mapping also crowd the main share flow, so its real steps are hard to follow, and one copy could drift from the others. Please remove the repetition and make the flow easier to read. Callers must get exactly the same codes, messages, delivery order and callback clearing as today.

The share path has three early exits, and each one writes out a ShareResponse with -1 in both code positions, passes it to onResponse and then returns on a separate line. The two catch blocks, one in share and one in handleIntent, build a fourth and fifth response, and those two are identical down to the strings "SDK Internal error" and "sdk_error_runtime_error". So the convention that a locally raised failure carries -1 and -1 lives in five places, and the runtime-error wording in two. Nothing is wrong with the values today, but changing any of them means finding every copy.

The second source of noise is the mapping of strings to enum values. The when over params.mediaType mixes a plain lookup with control flow, because its else branch reports a failure and leaves the function. The choice of format is a five-line if that only picks one of two constants. Both sit between the checks and the request, which is where a reader wants to see the sequence of steps.

I want one place that knows the -1 pair. A small failure function in the companion object does that, in two forms: one takes only a message, the other also takes the string that goes in the fourth position. I prefer two overloads to one function with a nullable default. The present code calls ShareResponse with three arguments in some places and four in others, and I still have to check what the omitted fourth argument defaults to and whether it accepts null. Keeping both constructor shapes means the three-argument failures keep whatever default they get now. A third function, runtimeFailure, fixes the wording shared by the two catch blocks.

For the early exits, onResponse returns Unit and so does share, so `return onResponse(...)` is valid and joins delivering and leaving into one statement. That lets the missing-config case hang directly off the elvis operator, without the run block. It also makes it harder to add a check later that reports a failure and then forgets to stop.

The lookups become toShareMediaType, which gives null for anything it does not know, and toShareFormat, which always gives a value. The difference is deliberate: an unknown media type ends the call, while an unknown format falls back to DEFAULT. Leaving the failure in share, rather than throwing from the lookup, matters because an exception would land in the catch block and turn a specific message into the generic runtime error. Both lookups take a nullable string, which accepts the property whether or not it is declared nullable.

The catch blocks need more care, because they look alike but do not clear the callback in the same way. In share, delivery goes to the callback parameter, and the field is set to null after safeDeliver, outside its lambda. I keep that structure and only replace the response it builds. Sending it through onResponse would deliver to the field instead, and the comment there says the parameter is used on purpose so the caller is always notified.

In handleIntent, the catch block delivers to mCallback and clears it inside the same safeDeliver lambda, which is exactly what onResponse does with the response it is given. Calling onResponse there is therefore a true replacement, with the same order. If the callback throws, the clearing is skipped in both versions, and I note that beside the line in onResponse since the error path now depends on it. The one shift is that the response is built just before safeDeliver rather than within it, even when no callback is stored. ShareResponse is probably a plain data holder, so nobody should notice.

Take a mediaType of "gif" that passes validateFields. At present the else branch delivers a response with -1, -1 and "Unsupported mediaType: gif", then returns. With the new lines toShareMediaType gives null, and the elvis branch delivers the same three values and returns. "Image" with a capital fails in the same way both times, since the match is exact. For the format, null gives DEFAULT and "green_screen" gives GREEN_SCREEN, before and after.

Nothing outside this class should need to change. The service registry creates ShareService with no arguments under IShareService, and neither the constructor nor the signatures of share and handleIntent move. Everything new is private to the companion object. The order of checks also stays: parameters first, then config, then media type, with URI conversion only after all three have passed.

A test should pin down the exact response for each early exit, including both codes and the message, and the fourth value for the missing-config case. It should also force an exception in share and in handleIntent, and confirm that both give the same runtime-error response and that handleIntent returns false. One more case is worth having: a callback that throws while handleIntent reports an error, to hold the clearing behaviour where it is now.

@@ -59,38 +59,21 @@
             shareApi = ShareApiClient(activity)
 
             if (!params.validateFields()) {
-                onResponse(ShareResponse(-1, -1, "validateFields: invalid parameters"))
-                return
+                return onResponse(failure("validateFields: invalid parameters"))
             }
 
             val appConfig = TTGPSdk.getService(IConfigService::class.java)?.getAppConfig()
-                ?: run {
-                    onResponse(ShareResponse(-1, -1, "SDK not initialized. Call TTGPSdk.init() first.", "sdk_error_sdk_not_init"))
-                    return
-                }
+                ?: return onResponse(failure("SDK not initialized. Call TTGPSdk.init() first.", "sdk_error_sdk_not_init"))
 
-            // Only the exact strings image and video are accepted; anything else ends the call
-            // through onResponse.
-            val mediaType: ShareMediaType = when (params.mediaType) {
-                "image" -> ShareMediaType.IMAGE
-                "video" -> ShareMediaType.VIDEO
-                else -> {
-                    onResponse(ShareResponse(-1, -1, "Unsupported mediaType: ${params.mediaType}"))
-                    return
-                }
-            }
+            val mediaType = toShareMediaType(params.mediaType)
+                ?: return onResponse(failure("Unsupported mediaType: ${params.mediaType}"))
 
             val mediaContent = MediaContent(
                 mediaType,
                 ArrayList(convertToContentUris(activity, params.mediaPaths))
             )
 
-            // Any value other than green_screen, including null, falls back to DEFAULT.
-            val format: ShareFormat = if (params.shareFormat == "green_screen") {
-                ShareFormat.GREEN_SCREEN
-            } else {
-                ShareFormat.DEFAULT
-            }
+            val format = toShareFormat(params.shareFormat)
 
             // A missing package name or result activity path is sent as an empty string.
             val request = ShareRequest(
@@ -108,7 +91,7 @@
             // always notified before the field is cleared.
             SdkSafe.logRuntime(TAG, e)
             SdkSafe.safeDeliver(TAG) {
-                callback.onResponse(ShareResponse(-1, -1, "SDK Internal error", "sdk_error_runtime_error"))
+                callback.onResponse(runtimeFailure())
             }
             this.mCallback = null
         }
@@ -128,16 +111,14 @@
             true
         } catch (e: Throwable) {
             SdkSafe.logRuntime(TAG, e)
-            SdkSafe.safeDeliver(TAG) {
-                mCallback?.onResponse(ShareResponse(-1, -1, "SDK Internal error", "sdk_error_runtime_error"))
-                this.mCallback = null
-            }
+            onResponse(runtimeFailure())
             false
         }
     }
 
     private fun onResponse(response: ShareResponse) {
         SdkSafe.safeDeliver(TAG) {
+            // If the callback throws, the clearing below is skipped.
             mCallback?.onResponse(response)
             mCallback = null
         }
@@ -150,6 +131,24 @@
             "com.zhiliaoapp.musically",
             "com.ss.android.ugc.trill",
         )
+
+        // Every failure raised in this class carries -1 for both codes.
+        private fun failure(message: String) = ShareResponse(-1, -1, message)
+
+        private fun failure(message: String, reason: String) = ShareResponse(-1, -1, message, reason)
+
+        private fun runtimeFailure() = failure("SDK Internal error", "sdk_error_runtime_error")
+
+        // Only the exact strings image and video are accepted; anything else gives null.
+        private fun toShareMediaType(mediaType: String?): ShareMediaType? = when (mediaType) {
+            "image" -> ShareMediaType.IMAGE
+            "video" -> ShareMediaType.VIDEO
+            else -> null
+        }
+
+        // Any value other than green_screen, including null, falls back to DEFAULT.
+        private fun toShareFormat(shareFormat: String?): ShareFormat =
+            if (shareFormat == "green_screen") ShareFormat.GREEN_SCREEN else ShareFormat.DEFAULT
 
         private fun convertToContentUris(context: Context, paths: List<String>): List<String> {
             val authority = "${context.packageName}.ttgp.share.fileprovider"
